Network repeats the same low-level steps in several places. Four catch blocks each turn an IOException into a RuntimeException by hand, and two of them also close the socket first. The reader loop cuts each frame into header and data inline, with paired allocate-and-copy steps, between reading the frame and delivering it. The loop is hard to follow, and the frame layout cannot be checked without a live socket. Fold these repetitions so each step is written once. Keep behaviour exactly as it is: the same exceptions and messages, the same closing on failure, and the same packets delivered.

The class has two kinds of repetition, and both sit on the error and input paths of the socket. The first is failure handling. open() catches IOException, calls close() and throws new RuntimeException(e.toString()). write() does exactly the same. getAddress() and getPort() each wrap open() and a socket query in a try block whose catch throws new RuntimeException(e.toString()) but does not close. So one rule, "an I/O failure becomes an unchecked exception carrying the failure's text", is written out four times. A second rule, "a failure on the stream itself also drops the socket", is written out twice.

The second repetition is inside the reader thread's loop. After it reads the length word and the frame, it reads the header length at offset 8 and allocates a header array. It computes the data length as frame.length - 10 - header.length and allocates a data array. Then it runs two System.arraycopy calls from offsets 10 and 10 + header.length, and builds an IncomingPacket from the shorts at 0 and 2 and the long at 4. Allocating an array and then copying a range into it happens twice. The whole decoding step sits inside a while (true) loop that also does the blocking read and the delivery. The offset comments explain the layout well, but they are buried in the loop. A test that wants to check the layout has to go through the socket.

For the failures I want two small private helpers. A static one returns new RuntimeException(e.toString()). An instance one first calls close() and then returns that wrapped exception. Both return the exception rather than throwing it, so each call site reads as "throw ...". That keeps the compiler's view of control flow the same: in getAddress() and getPort() the catch still ends in a throw, and no dummy return is needed. open() and write() use the closing variant. getAddress() and getPort() use the plain one, because today they do not close on failure, and I do not want to change that.

I considered a single helper with a boolean that says whether to close. I prefer two names, because a bare true or false at the call site says nothing. I also considered moving the close into getAddress() and getPort() for symmetry. That would change behaviour: today a failing getLocalAddress() leaves the socket open. Nothing asks for that change, so the two paths stay distinct.

One detail to check is locking. open() and write() are synchronized on this, and the closing helper calls close(), which is also synchronized on this. Java monitors are reentrant, so calling it from inside those methods is exactly what they already do when they call close() directly. The exception message is still e.toString(), so callers that catch the RuntimeException see the same text.

For the frame, I want a static method that takes the frame without its length word and returns the IncomingPacket, plus a private slice helper that allocates an array of a given length and copies a range into it. The offset comments move onto the decoding method's documentation, and the worked example about a 20-byte frame moves with the data computation it describes. The loop keeps the read, the timestamp and the hand-off to deliver, and nothing else. I leave the decoder package-private rather than private so a test in the same package can feed it byte arrays directly. Being static, it carries no socket state.

Take a 20-byte frame whose bytes 8 and 9 hold 4. Today the header array gets frame bytes 10 to 13, and the data array gets 20 - 10 - 4 = 6 bytes, frame bytes 14 to 19. With the decoder, the header length is still read from offset 8. The header slice takes 4 bytes from offset 10, and the data slice takes 20 - 10 - 4 = 6 bytes from offset 14. The family, subtype and request id come from the same readShort and readLong calls with the same arguments, so the delivered packet is identical. A frame with a zero header length gives an empty header, and all bytes from 10 onward become data, both before and after.

Malformed frames are the edge case that needs care. Today both arrays are allocated before either copy. So if the header length read at offset 8 is larger than frame.length - 10, the data allocation gets a negative size and throws NegativeArraySizeException before any copy. With slice, the header is allocated and copied first. The same frame fails earlier, in that copy, with an index-out-of-bounds exception instead. A frame shorter than 10 bytes fails in readShort at offset 8 in both versions. All of these are runtime exceptions thrown from inside the loop's try. The catch (Exception e) block closes the socket when stream == input, so the visible outcome is unchanged: the reader stops and the socket is dropped. Only the class of the internal exception differs, and nothing observes it.

deliver() still runs outside the decoding step and keeps its own synchronized (tasks) block. The order "read, stamp lastActivity, deliver" is unchanged, and so is the point where lastActivity is updated relative to decoding. The reader's closing catch does not wrap anything into a RuntimeException, so it stays as it is. It is a different kind of failure handling: it guards against closing a socket that was reopened after this reader started.

Callers are unaffected. Tasks call Network.instance.send, getAddress and getPort, and the application calls setHost, close and run(Task). None of their signatures or results change, and the new helpers are additions. The class comment and the open() documentation still describe the behaviour correctly, since failures in open() still close the half-opened state and surface as RuntimeException.

A test should call the decoder on hand-built arrays. A 20-byte frame with header length 4 should give a 4-byte header equal to bytes 10 to 13 and 6 data bytes equal to bytes 14 to 19. A frame with header length 0 should give an empty header and all trailing bytes as data. A frame whose header length exceeds what remains should throw. A second check, through the existing test setup, should confirm that a task registered with run(Task) still receives decoded packets unchanged.

@@ -52,8 +52,7 @@
                 input = socket.openInputStream();
                 output = socket.openOutputStream();
             } catch (IOException e) {
-                close();
-                throw new RuntimeException(e.toString());
+                throw closeAndWrap(e);
             }
 
             // Started only after the streams exist, because the reader captures input at its
@@ -85,6 +84,23 @@
 
         // input and output keep their old values; the next open replaces them.
         socket = null;
+    }
+
+    /**
+     * Turns an I/O failure into the unchecked exception this class reports, carrying the
+     * failure's text.
+     */
+    private static RuntimeException wrap(IOException e) {
+        return new RuntimeException(e.toString());
+    }
+
+    /**
+     * For failures on the socket itself: closes it, so the next use reopens, and wraps the
+     * failure.
+     */
+    private synchronized RuntimeException closeAndWrap(IOException e) {
+        close();
+        return wrap(e);
     }
 
     public long getLastActivity() {
@@ -113,8 +129,7 @@
             output.flush();
             lastActivity = System.currentTimeMillis();
         } catch (IOException e) {
-            close();
-            throw new RuntimeException(e.toString());
+            throw closeAndWrap(e);
         }
     }
 
@@ -144,7 +159,7 @@
 
             return bytes;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw wrap(e);
         }
     }
 
@@ -152,7 +167,7 @@
         try {
             return open().getLocalPort();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw wrap(e);
         }
     }
 
@@ -170,15 +185,7 @@
                 byte[] frame = new byte[in.readUnsignedShort()];
                 in.readFully(frame);
                 lastActivity = System.currentTimeMillis();
-                // Offsets here are those of RawPacket.toByteArray minus 2: family at 0, subtype at
-                // 2, request id at 4, header length at 8, header at 10.
-                byte[] header = new byte[ByteUtil.readShort(frame, 8)];
-                // For a 20-byte frame with a 4-byte header, data gets 20 - 10 - 4 = 6 bytes.
-                byte[] data = new byte[frame.length - 10 - header.length];
-                System.arraycopy(frame, 10, header, 0, header.length);
-                System.arraycopy(frame, 10 + header.length, data, 0, data.length);
-                deliver(new IncomingPacket(ByteUtil.readShort(frame, 0), ByteUtil.readShort(frame, 2),
-                        ByteUtil.readLong(frame, 4, true), header, data));
+                deliver(decode(frame));
             }
         } catch (Exception e) {
             synchronized (this) {
@@ -188,6 +195,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts one frame, without its length word, into a packet. Offsets are those of
+     * RawPacket.toByteArray minus 2: family at 0, subtype at 2, request id at 4, header length at
+     * 8, header at 10; the data is everything after the header.
+     */
+    static IncomingPacket decode(byte[] frame) {
+        int headerLength = ByteUtil.readShort(frame, 8);
+        byte[] header = slice(frame, 10, headerLength);
+        // For a 20-byte frame with a 4-byte header, data gets 20 - 10 - 4 = 6 bytes.
+        byte[] data = slice(frame, 10 + headerLength, frame.length - 10 - headerLength);
+        return new IncomingPacket(ByteUtil.readShort(frame, 0), ByteUtil.readShort(frame, 2),
+                ByteUtil.readLong(frame, 4, true), header, data);
+    }
+
+    private static byte[] slice(byte[] bytes, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(bytes, offset, part, 0, length);
+        return part;
     }
 
     private void deliver(Packet packet) {
